Loading data for the favourites widget breaks in a few ways today. A corrupt cached body makes the recovery path throw again, so the refresh itself fails. A live 200 response that is not valid JSON gets saved as the cache before anyone checks it, which poisons later refreshes. A 200 with no body falls back to nothing. The HTTP client is never shut down. The wanted outcome is a refresh that never throws. It should try live data when due, fall back to the cached copy whenever the live result is unusable, and keep the previous rows when neither works. Only a response that parses should replace the cache.

The factory's onDataSetChanged first decides whether the "favorites" cache is stale: if the stored response time is below the current time minus 10000 ms, it sets the reload flag. Then, inside one try, it fetches live JSON when there is no cached body or the flag is set, and otherwise parses the cached body with Gson. Any exception lands in a single catch that parses the cached body again and assigns the result if it is not null.

The weakness is that the catch block is itself unprotected. Gson's fromJson throws a JsonSyntaxException on malformed input. Suppose the cached body is corrupt, say a truncated string like {"airports":[, and the reload flag is false. The else branch throws, control goes to the catch, the catch parses the same string, and it throws again. This time nothing catches it, and the exception leaves onDataSetChanged. A collection widget whose data refresh throws is very likely left in a broken state by the host.

The live path makes this worse. In the SC_OK case the code calls setLastJsonResponseFor with the raw body first and only then parses it. Take a server that answers 200 with the text "not json" while a good cache exists. The present code saves "not json" as the new cache, the parse throws, and the catch parses the freshly stored "not json" and throws out of the method. The good cached copy is already gone, so every later refresh that takes the cache path hits the same bad body. The order is backwards: a body should become the cache only after it has been shown to parse.

There are two smaller gaps. First, when the status is 200 but getEntity returns null, the code just breaks out. It neither uses the cache nor logs anything, so on the first load the widget stays empty even though a cached copy may be sitting there. Second, alist.getAirports() is assigned straight to airportEntries. If a body parses to an AirportList whose list field is absent, which Gson probably leaves as null, airportEntries becomes null and the next getCount throws. The field's own comment says the list starts empty and is replaced whole, so null should never be stored there. The DefaultHttpClient is also created fresh for each refresh, and its connection manager is never shut down.

I want one clear flow. Read the cached body once. Try the live fetch only under the existing condition, meaning no cache or the reload flag is set. If that gives no usable list, parse the cached body. Assign airportEntries only when some list came out, and otherwise log and keep the current rows. Doing this with small helpers removes the four copies of the Gson parsing and the catch-within-catch that caused the trouble.

The parsing helper takes a string and returns a list or null. It returns null for a null input, for a body Gson turns into null (an empty string does this), and for a JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both of Gson's failure types. When the body parses but the airports are missing, the helper returns a new empty ArrayList instead of null. A response that legitimately carries no favourites should then clear the rows, not be mistaken for a failure. This needs a single new import of com.google.gson.JsonParseException.

The fetching helper owns the client. It asks getWeatherURI for the address and returns null at once if that is null, rather than calling setURI(null) and relying on execute to throw. It returns null for any non-200 status and for a missing entity, logging each case. For a body it does read, it parses first and calls setLastJsonResponseFor only when the parse gives a list. The existing "Set last updated time" and "Set new response from data." messages are logged only then. Network and entity-reading failures are caught as Exception, matching the file's existing style of catching broadly in this code. A finally block calls getConnectionManager().shutdown() on the client in every case.

I considered keeping the switch on responseCode and just wrapping the catch-block parse in another try. That would stop the method from throwing, but it would leave the bad body stored, keep four parse sites, and keep the empty-entity case silent. Moving the save after the parse is the actual fix for cache poisoning, and it fits naturally once the fetch is its own function returning a list.

Reading the cached body once, before the fetch, is safe. The only way the cache changes during a refresh is a successful live parse, and then the live list is used and the cached string is never consulted. When the live attempt fails, the string read at the start is still the current cache. This also means that when nothing is cached and the fetch fails, the fallback is skipped cleanly instead of passing null to Gson. Today that case only ends up harmless by way of the catch.

Some things deliberately stay as they are. The ten-second staleness check and setShouldReloadFor are untouched. The condition for a live fetch is the same. Nothing cached, or the flag set, still fetches, and otherwise no network request is made. The "favorites" key and the stored JSON format are unchanged, since whatever is stored is still the raw response body. I do not clear the reload flag or write a response time, because the present code does neither and something elsewhere probably handles it.

The caller-visible changes are these. A 200 response with no body now falls back to the cached rows instead of leaving the list as it was. An unparseable live body no longer replaces the cache. A body with no airport list yields an empty list instead of null. No failure escapes onDataSetChanged any more. When both sources fail, the rows from the last successful load remain, which is what the old catch intended.

Several comments need updating. The header comment should describe the fallback and the keep-previous-rows rule. The field javadoc gains that the list is never replaced with null. The comment in getWeatherURI should note that a null URI now skips the live fetch. The onDestroy javadoc should say the client is local to each live fetch and shut down when that fetch ends.

Two examples under the new lines. First, with a corrupt cached body and no reload flagged, the fetch is skipped and parseAirports logs the parse error and returns null. The method then logs "No usable data, keeping previous rows." and returns normally with airportEntries unchanged. Second, a live 200 of "not json" over a good cache returns null from the fetch without saving anything. The good cached string is parsed, its airports are assigned, and "Using saved json data." is logged.

A test should drive the factory through onDataSetChanged with a malformed cached body and assert that the call completes and getCount still answers. It should store valid JSON with a missing airport list and expect getCount to be 0 rather than a crash. With a stubbed 200 carrying an invalid body, it should check that the stored "favorites" response is still the earlier valid one. The existing Robolectric setup, which builds the factory from a bare Intent, should keep working, since the constructor and the factory's public methods keep their signatures.

@@ -3,7 +3,9 @@
  * calls onDataSetChanged to fill airportEntries, then getCount and getViewAt to build one row per
  * entry from that list. onDataSetChanged flags the "favorites" cache for reload once its stored
  * response time is more than ten seconds old. It fetches JSON over HTTP when no cached body exists
- * or a reload is flagged, and otherwise parses the cached JSON. Each row shows weather values and
+ * or a reload is flagged, and otherwise parses the cached JSON. A failed live fetch or an
+ * unreadable body falls back to the cached JSON, only a body that parses replaces the cache, and
+ * when neither source gives a list the previous rows stay. Each row shows weather values and
  * warning icons, plus a click fill-in intent that opens the airport details screen with the row's
  * Airports object.
  */
@@ -19,6 +21,7 @@
 import android.widget.RemoteViewsService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavefen.shouldifly.R;
 import com.quavefen.shouldifly.activities.AirportDetailsTabWithTabs;
 import com.quavefen.shouldifly.types.AirportList;
@@ -51,7 +54,7 @@
 		private Context mContext;
 		/**
 		 * Starts empty, so getCount returns 0 until onDataSetChanged assigns a parsed list; the
-		 * list is replaced as a whole rather than edited.
+		 * list is replaced as a whole rather than edited, and never with null.
 		 */
 		private List<Airports> airportEntries = new ArrayList<Airports>();
 
@@ -209,66 +212,28 @@
 						+ " vs current " + System.currentTimeMillis());
 
 			}
-			try {
-				// A live fetch happens when nothing is cached or the reload flag is set; otherwise
-				// the else branch parses the cached body.
-				if (UserPrefs.getUserPrefs(mContext).getLastJsonResponseFor(mContext, "favorites") == null
-						|| UserPrefs.getUserPrefs(mContext).getShouldReloadFor(mContext, "favorites")) {
-					Log.i("ShouldIFly", "Widget Update: No old response, fetching live data.");
-					DefaultHttpClient http = new DefaultHttpClient();
-					HttpGet httpMethod = new HttpGet();
-					String data;
-
-					httpMethod.setURI(getWeatherURI());
-					HttpResponse response = http.execute(httpMethod);
-					int responseCode = response.getStatusLine().getStatusCode();
-					switch (responseCode) {
-						case HttpStatus.SC_OK:
-							Log.i("ShouldIFly", "Widget Update: Set last updated time to " + System.currentTimeMillis());
-							HttpEntity entity = response.getEntity();
-							// A 200 response with no entity leaves airportEntries as it was.
-							if (entity != null) {
-								data = EntityUtils.toString(entity);
-								Gson gson = new Gson();
-								//Use the new one
-								UserPrefs.getUserPrefs(mContext).setLastJsonResponseFor(mContext, "favorites", data);
-								AirportList alist = gson.fromJson(data, AirportList.class);
-								airportEntries = alist.getAirports();
-								Log.i("ShouldIFly", "Widget Update: Set new response from data.");
-							}
-							break;
-						default:
-							// With no cached body, Gson returns null and the getAirports call
-							// throws, which sends control to the catch block below.
-							Gson gson = new Gson();
-							AirportList alist = gson.fromJson(UserPrefs.getUserPrefs(mContext).
-									getLastJsonResponseFor(mContext, "favorites"), AirportList.class);
-							airportEntries = alist.getAirports();
-							Log.i("ShouldIFly", "Widget Update: Using saved json data.");
-							break;
-					}
-				} else {
-					// The cache exists and no reload is flagged, so no network request is made.
-					Gson gson = new Gson();
-					AirportList alist = gson.fromJson(
-							UserPrefs.getUserPrefs(mContext).getLastJsonResponseFor(mContext, "favorites"),
-							AirportList.class);
-					airportEntries = alist.getAirports();
+			String cachedJson = UserPrefs.getUserPrefs(mContext).getLastJsonResponseFor(mContext, "favorites");
+			List<Airports> loaded = null;
+			// A live fetch happens when nothing is cached or the reload flag is set; otherwise
+			// only the cached body is parsed and no network request is made.
+			if (cachedJson == null
+					|| UserPrefs.getUserPrefs(mContext).getShouldReloadFor(mContext, "favorites")) {
+				Log.i("ShouldIFly", "Widget Update: No old response, fetching live data.");
+				loaded = fetchLiveAirports();
+			}
+			// A failed or unreadable live response falls back to the cached body read above; it is
+			// still the current cache because only a live body that parses replaces it.
+			if (loaded == null && cachedJson != null) {
+				loaded = parseAirports(cachedJson);
+				if (loaded != null) {
 					Log.i("ShouldIFly", "Widget Update: Using saved json data.");
 				}
-			} catch (Exception e) {
-				// The catch covers network failures, a null or bad URI and parse errors alike, and
-				// each of them falls back to the cached JSON.
-				e.printStackTrace();
-				Log.e("ShouldIFly", "Widget Update: Exception: " + e.getLocalizedMessage());
-				Gson gson = new Gson();
-				AirportList alist = gson.fromJson(
-						UserPrefs.getUserPrefs(mContext).getLastJsonResponseFor(mContext, "favorites"),
-						AirportList.class);
-				// Nothing saved yet parses to null, and the rows stay as they were.
-				if (alist != null)
-					airportEntries = alist.getAirports();
-				Log.i("ShouldIFly", "Widget Update: Using saved json data.");
+			}
+			// When neither source gives a list, the rows from the last successful load stay.
+			if (loaded != null) {
+				airportEntries = loaded;
+			} else {
+				Log.e("ShouldIFly", "Widget Update: No usable data, keeping previous rows.");
 			}
 		}
 
@@ -276,7 +241,7 @@
 			URI uri = null;
 			try {
 				// The request string is built with a null second argument; a URISyntaxException
-				// makes this method return null.
+				// makes this method return null, and the live fetch is then skipped.
 				uri = new URI(UserPrefs.getUserPrefs(mContext).getRequestString(mContext, null));
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
@@ -285,7 +250,75 @@
 		}
 
 		/**
-		 * Nothing is released here because the HTTP client is local to each onDataSetChanged call.
+		 * Requests the favourites JSON and returns its airports, or null when there is no URI, the
+		 * status is not 200, the body is missing or unreadable, or the request fails. Only a body
+		 * that parses is stored as the new cached response.
+		 */
+		private List<Airports> fetchLiveAirports() {
+			URI uri = getWeatherURI();
+			if (uri == null) {
+				Log.e("ShouldIFly", "Widget Update: No request URI, skipping live fetch.");
+				return null;
+			}
+			DefaultHttpClient http = new DefaultHttpClient();
+			try {
+				HttpGet httpMethod = new HttpGet();
+				httpMethod.setURI(uri);
+				HttpResponse response = http.execute(httpMethod);
+				int responseCode = response.getStatusLine().getStatusCode();
+				if (responseCode != HttpStatus.SC_OK) {
+					Log.i("ShouldIFly", "Widget Update: Live request returned " + responseCode);
+					return null;
+				}
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					Log.i("ShouldIFly", "Widget Update: Live response had no body.");
+					return null;
+				}
+				String data = EntityUtils.toString(entity);
+				List<Airports> airports = parseAirports(data);
+				if (airports != null) {
+					//Use the new one
+					UserPrefs.getUserPrefs(mContext).setLastJsonResponseFor(mContext, "favorites", data);
+					Log.i("ShouldIFly", "Widget Update: Set last updated time to " + System.currentTimeMillis());
+					Log.i("ShouldIFly", "Widget Update: Set new response from data.");
+				}
+				return airports;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("ShouldIFly", "Widget Update: Exception: " + e.getLocalizedMessage());
+				return null;
+			} finally {
+				http.getConnectionManager().shutdown();
+			}
+		}
+
+		/**
+		 * Parses a favourites body into its airports. Returns null when the body is null, parses to
+		 * nothing or is not valid JSON, and an empty list when the body carries no airport list.
+		 */
+		private List<Airports> parseAirports(String json) {
+			if (json == null) {
+				return null;
+			}
+			try {
+				Gson gson = new Gson();
+				AirportList alist = gson.fromJson(json, AirportList.class);
+				if (alist == null) {
+					return null;
+				}
+				List<Airports> airports = alist.getAirports();
+				return airports != null ? airports : new ArrayList<Airports>();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				Log.e("ShouldIFly", "Widget Update: Could not parse json: " + e.getLocalizedMessage());
+				return null;
+			}
+		}
+
+		/**
+		 * Nothing is released here because the HTTP client is local to each live fetch and is shut
+		 * down when that fetch ends.
 		 */
 		public void onDestroy() {
 			// In onDestroy() you should tear down anything that was setup for your
